An invisible lucid maw gives itself away: its glowing eyes are drawn at full strength whatever the mob's visibility, so a bright pair of eyes hangs in the air where the body is hidden. The eyes should follow the visibility of the body. When the viewer cannot see the maw at all, no eyes should appear. When the maw is invisible but this viewer can still make it out, as a spectator can, the eyes should be equally faint. A maw that is not invisible must look exactly as it does now.

The eyes pass in `m_6494_` has no condition in front of it. It fetches a buffer for `LAYER_TEXTURE`, poses a model, and ends in `entitymodel.m_7695_` with 1.0f for each of the four colour values. Nothing there asks whether the entity is invisible. The body is handled by the base renderer, which probably skips it for a hidden mob and draws it faintly for a viewer who may still see it, yet goes on to run the layers either way. That leaves the eyes as the one part that ignores invisibility, and since they are drawn to glow regardless of ambient light, they are also the easiest part to spot.

There are three situations to tell apart, not two. A maw that is not invisible keeps its eyes at full strength. A maw that is invisible to this viewer gets none. In between is a maw that is invisible in general but not to this particular viewer, typically a spectator or a teammate allowed to see it. A plain early return on `m_20145_` would be shorter, but it would leave that viewer with a faint body and no eyes, which swaps one mismatch for another. So I also ask `m_20177_` with the local player, and let a small method in the layer turn the two answers into one strength.

For the middle case I choose 0.15f, because that is the opacity I expect the base renderer to use for a faintly visible body; it should be checked against the game version in use. The less obvious question is where to apply it. The eyes render type most likely adds its colour onto what is already on screen, in which case lowering alpha alone would change nothing visible. Scaling red, green and blue does dim an additive pass, so the strength goes into those three and alpha stays at 1.0f.

Take a maw with no invisibility: the present call passes 1.0f, 1.0f, 1.0f, 1.0f, and the new one passes the same values, since the strength is 1.0f. Take an invisible maw watched by a spectator: today it still passes four times 1.0f, and afterwards it passes 0.15f, 0.15f, 0.15f, 1.0f. For an ordinary player with no special sight of that same maw, today's values are again all 1.0f, while the new path returns before any buffer is requested or model is baked.

The check belongs at the top of `m_6494_` because nothing below it matters for a hidden maw. The visibility depends on both the entity and the viewer, so it has to be worked out on every call and not stored in the layer, where one instance serves all maws. The existing comment says the layer holds nothing but its texture; with a constant beside it that is no longer quite right, so I reword it to say that the layer keeps no data of any single maw. The class description gains a sentence on visibility too.

The light value 15728640 and the overlay argument stay as they are, as does the order in which the model is prepared and animated, so the eyes still line up with the body. The renderer is registered through `LucidmawRenderer::new`, and the constructor keeps its single context parameter, so that registration needs no change.

A test should pin the three outcomes: colour at 1.0f for a visible maw, at 0.15f for an invisible one the viewer may see, and no vertices for one the viewer may not see. Since this needs a running client, a check in game is more realistic: give a maw invisibility, look at it in survival, then switch to spectator. The faint case deserves the closest look, because it rests on my assumption about blending.

@@ -2,7 +2,9 @@
  * Renders the lucid maw mob at double size with a 2.5 shadow radius, then draws a glowing eyes
  * pass over the body. The constructor registers the eyes layer once. Each frame the base model
  * draws with the main texture. The layer then copies the parent model's state into a freshly baked
- * model, poses it the same way and draws it with the eyes render type.
+ * model, poses it the same way and draws it with the eyes render type. The eyes follow the
+ * visibility of the body: a maw hidden from the viewer shows no eyes, and an invisible maw that
+ * the viewer can still make out shows faint ones.
  */
 package net.mcreator.hivemind.client.renderer;
 
@@ -24,13 +26,32 @@
 public class LucidmawRenderer extends MobRenderer<LucidmawEntity, Modellucidmaw<LucidmawEntity>> {
     public LucidmawRenderer(EntityRendererProvider.Context context) {
         super(context, new Modellucidmaw(context.m_174023_(Modellucidmaw.LAYER_LOCATION)), 2.5f);
-        // The layer holds no state but its texture, so one anonymous instance serves every lucid
-        // maw drawn by this renderer.
+        // The layer holds only constants and no data of any single maw, so one anonymous instance
+        // serves every lucid maw drawn by this renderer.
         this.m_115326_(new RenderLayer<LucidmawEntity, Modellucidmaw<LucidmawEntity>>(this){
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hive_mind:textures/entities/texture_of_lucid_maw_eyes.png");
+            // Meant to match the opacity of an invisible body that the viewer may still see
+            final float FAINT_STRENGTH = 0.15f;
+
+            // Strength of the eyes for the local player: 1 for a visible maw, 0 for a hidden one
+            private float eyeStrength(LucidmawEntity entity) {
+                if (!entity.m_20145_()) {
+                    return 1.0f;
+                }
+                // Invisible in general, but some viewers, such as spectators, still see it faintly
+                if (!entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+                    return this.FAINT_STRENGTH;
+                }
+                return 0.0f;
+            }
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LucidmawEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                float strength = this.eyeStrength(entity);
+                // Glowing eyes would give away a maw that the viewer cannot see
+                if (strength <= 0.0f) {
+                    return;
+                }
                 VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
                 // A new model is baked from the game's shared model set on each render call.
                 // Copying the parent's properties, then preparing and animating it with the same
@@ -40,8 +61,10 @@
                 this.m_117386_().m_102624_(entitymodel);
                 entitymodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // Full-bright light so the eyes layer glows regardless of ambient light
-                entitymodel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                // Full-bright light so the eyes layer glows regardless of ambient light. The eyes
+                // are blended by adding their colour to the scene, so they are dimmed through red,
+                // green and blue and not through alpha.
+                entitymodel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), strength, strength, strength, 1.0f);
             }
         });
     }
